The Database tests check refusal messages with bare assertTrue(join(...).contains(...)). When a wording changes or a different refusal appears, the failure shows no message text at all. The field-dialog test collects three refusals into one joined string, so it cannot tell which bad definition produced which message. A failure inside a nested dialog handler comes back wrapped rather than as the original assertion. Each refusal should be checked on its own, against the action that caused it, and failures should report the text actually shown. A few refusals that are not yet covered should also be tested.

The tests in this class drive modal dialogs through handlers set with on and answer, and read the result back through join. Most checks on a refusal take one form: assertTrue(join(refused).contains("...")). If the dialog shows a different text, that assertion fails with a plain AssertionError and no message. Whoever reads the failure learns that some refusal text was wrong, but not what the dialog actually said. In a suite that works only through dialog messages, that is the most useful fact to have, and it is lost.

The field-definition test has a second weakness. It sets one answer("OK", "OK", "OK") before opening the field dialog, presses OK three times with three different bad definitions, and afterwards checks that the combined text holds all three expected phrases. That proves the three messages appeared somewhere in the run. It does not prove that the empty name gave "Enter a field name." or that the duplicate "Name" gave "already exists". If two checks in the dialog were swapped, or one definition set off two messages and another none, the combined string could still contain all three phrases. The check also sits outside the handler, so the assertTrue(f.isShowing()) only holds after the last refusal.

The third weakness is in join. It catches any Exception from done and rethrows new AssertionError(ex). When an assertion fails inside a nested handler, such as the FieldEditDialog handler run inside the EditFieldsDialog handler, the failure probably reaches the outer join wrapped in an ExecutionException or CompletionException. It then comes out wrapped a second time. The report's top message is the wrapper's toString, and the real assertion text lies two causes down.

I want to keep the way the tests work and make the reporting precise. The first piece is a small assertion helper, assertShown(text, parts...). It first asserts that some text came back at all, with a message saying no message was shown. Then it checks each expected part in turn and, on a miss, fails with a message naming the missing part and printing the whole text. I prefer this to adding a message argument to each assertTrue. Those messages would have to repeat the expected phrase and also join the future twice, or use a local variable at every site. The helper keeps each call site to one line, as short as the present form.

The second piece is join itself. I unwrap ExecutionException and CompletionException down to the first cause that is neither, as long as a cause is present. If that cause is an AssertionError, I rethrow it unchanged, so a failed check inside a handler is reported with its own message and stack. Anything else becomes an AssertionError whose message says the dialog handler did not complete and names the cause, with the cause attached. The catch still takes Exception, and an AssertionError thrown directly by done is an Error, so it was never caught and still passes straight through. The only other change a caller sees is the message and cause of the wrapping AssertionError. Both exception classes come from java.util.concurrent, which the file already uses for CompletableFuture, so two imports join that one.

For the field-definition test, I move each answer("OK") inside the FieldEditDialog handler, just before the press that should be refused, and join it straight after. The counter test already does this inside the CounterDialog handler, so setting an answer handler from within another dialog's handler is known to work. The sequence is now: press OK with an empty name and expect "Enter a field name."; set the name to "Name" and expect "already exists"; set "Colour", select the category type without an ItemEvent and expect "Select a category first.". The dialog must still be showing before cancel. This is stricter than before, since every phrase is still required and is now tied to its cause. After the cancelled dialog, I also check that the field list still holds one item. The later check that the new field sits at index 1 shows that the list mirrors the defined fields, so a refused definition that slipped into the model would show up there.

In the yes/no test, the two refusals, the blocked move up and the blocked delete, keep their phrases and move to assertShown. The delete refusal is still answered with "Yes", "OK". With the multi-argument answer the returned text probably includes the confirmation question as well, and assertShown only asks that it contain "which cannot become the first field", as today.

In the category test, the removal refusal moves to assertShown. I also assert that the category choice still has "Colours" selected, so a refusal that quietly cleared the selection would be caught beside the existing model check.

In the counter test, all four message checks move to assertShown. I also add the other half of the "must be numbers" rule: a valid value "10" with the increment "five". Today only a non-numeric value is tried, yet the message speaks of both numbers, so a dialog that parsed the increment without checking it would pass unnoticed. After the refused delete, I assert with a message that the counter still exists before reading its value. Until now a wrongly removed counter would surface as a NullPointerException on numbers.getValue(). The new message says plainly that the counter in use was removed.

The file covers refusals on a new field, but nothing covers them on an edit. Editing is its own path: it has to allow the field's own current name while refusing another field's. I add a test with the fields Name and Town. It selects Town, presses Field_Edit, enters "Name" and expects "already exists" with the dialog still open. It then clears the name and expects "Enter a field name.", then cancels. Afterwards the field names must still be [Name, Town], so neither refused edit touched the model.

As an example of the difference, suppose the counter dialog one day answers the zero increment with "Increment must not be 0". Now the test fails with a bare AssertionError and nothing else. With the helper, the failure reads: Expected the message to contain "The increment cannot be zero." but it was:, followed by the full text the dialog showed. Likewise, if the field dialog answered the empty name with the duplicate-name message, the present test still passes as long as "Enter a field name." turns up in some other refusal. The new test fails at the first refusal and names the missing phrase.

Some edge cases need care. answer returns a future of String, as the existing String texts = join(refused) shows, so assertShown takes a String. A null there means no message was captured, and the helper reports that directly instead of throwing a NullPointerException from contains. When unwrapping, the loop stops if an ExecutionException has no cause, so it cannot run off the end, and the fallback message still names whatever was found.

The header comment's remark that join unwraps results inside lambdas stays true, and the comment on join is widened to say it also unwraps failures. The comment in the field-definition test that announced three refusals together is replaced by one that says each refusal is answered on its own. The other comments the checks touch still describe what happens, since the counter field indexes, the yes/no ordering and the category setup are unchanged.

@@ -23,6 +23,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -62,14 +64,31 @@
 	}
 
 	/**
-	 * Like CardTest.join but generic, and it returns the handler's result.
+	 * Like CardTest.join but generic, and it returns the handler's result. A failed assertion
+	 * inside the handler is unwrapped and rethrown as it is, so its own message is reported.
 	 */
 	static <T> T join(CompletableFuture<T> handled) {
 		try {
 			return done(handled);
 		} catch (Exception ex) {
-			throw new AssertionError(ex);
+			Throwable cause = ex;
+			while ((cause instanceof ExecutionException || cause instanceof CompletionException) && cause.getCause() != null)
+				cause = cause.getCause();
+			if (cause instanceof AssertionError)
+				throw (AssertionError) cause;
+			throw new AssertionError("The dialog handler did not complete: " + cause, cause);
 		}
+	}
+
+	/**
+	 * Fails unless the shown text holds every part, naming the missing part and showing the whole
+	 * text.
+	 */
+	static void assertShown(String text, String... parts) {
+		assertNotNull("No message was shown.", text);
+		for (String part : parts)
+			if (!text.contains(part))
+				fail("Expected the message to contain \"" + part + "\" but it was:\n" + text);
 	}
 
 	/** Fills the next field dialog (name, type, category) and presses OK. */
@@ -105,27 +124,32 @@
 		model.setCategory("Colours", new Vector(java.util.List.of("red")));
 		fields(d -> {
 			fieldDialog(d, "Field_New", "Name", FieldDef.TYPE_STRING, null);
-			// Three refusals follow: an empty name, the duplicate name "Name", and a category
-			// field with no category chosen.
-			var refused = answer("OK", "OK", "OK");
+			// Each refusal is answered on its own, so every message is matched to the definition
+			// that caused it: an empty name, the duplicate name "Name", and a category field with
+			// no category chosen.
 			var cancelled = on(FieldEditDialog.class, f -> {
+				var refused = answer("OK");
 				press(f, "ok");
+				assertShown(join(refused), "Enter a field name.");
 				all(f, TextField.class).get(0).setText("Name");
+				refused = answer("OK");
 				press(f, "ok");
+				assertShown(join(refused), "already exists");
 				all(f, TextField.class).get(0).setText("Colour");
 				// No ItemEvent is sent after this select, and no category is chosen, so OK is
 				// refused with "Select a category first."
 				all(f, Choice.class).get(0).select(FieldDef.TYPE_CATEGORY);
+				refused = answer("OK");
 				press(f, "ok");
+				assertShown(join(refused), "Select a category first.");
 				// A refused definition leaves the dialog open.
 				assertTrue(f.isShowing());
 				press(f, "cancel");
 			});
 			press(d, "Field_New");
 			join(cancelled);
-			String texts = join(refused);
-			assertTrue(texts, texts.contains("Enter a field name.") && texts.contains("already exists")
-				&& texts.contains("Select a category first."));
+			// None of the refused definitions reached the list.
+			assertEquals(1, all(d, List.class).get(0).getItemCount());
 			fieldDialog(d, "Field_New", "Colour", FieldDef.TYPE_CATEGORY, "Colours");
 			// The new field is selected in the list at index 1.
 			assertEquals(1, all(d, List.class).get(0).getSelectedIndex());
@@ -164,13 +188,13 @@
 			var refused = answer("OK");
 			// Member is a yes/no field and may not move into first place.
 			press(d, "Field_Up");
-			assertTrue(join(refused).contains("cannot be the first field"));
+			assertShown(join(refused), "cannot be the first field");
 			list.select(0);
 			refused = answer("Yes", "OK");
 			// Yes confirms the delete of Name, which is then refused because Member would become
 			// first.
 			press(d, "Field_Delete");
-			assertTrue(join(refused).contains("which cannot become the first field"));
+			assertShown(join(refused), "which cannot become the first field");
 			list.select(2);
 			// Town moves to index 1, giving Name, Town, Member, so deleting it leaves Name and
 			// Member.
@@ -195,6 +219,33 @@
 		assertEquals("[City, Name]", model.getFieldNames().toString());
 		assertTrue(model.getField(0).isMandatory());
 		assertTrue(model.getField(1).isMandatory());
+	}
+
+	@Test
+	public void anEditedFieldCannotTakeAnotherFieldsNameOrNone() throws Exception {
+		field(FieldDef.TYPE_STRING, "Name");
+		field(FieldDef.TYPE_STRING, "Town");
+		fields(d -> {
+			all(d, List.class).get(0).select(1);
+			var cancelled = on(FieldEditDialog.class, f -> {
+				// Town may not be renamed to the name of the other field.
+				all(f, TextField.class).get(0).setText("Name");
+				var refused = answer("OK");
+				press(f, "ok");
+				assertShown(join(refused), "already exists");
+				assertTrue(f.isShowing());
+				// Nor may its name be left empty.
+				all(f, TextField.class).get(0).setText("");
+				refused = answer("OK");
+				press(f, "ok");
+				assertShown(join(refused), "Enter a field name.");
+				assertTrue(f.isShowing());
+				press(f, "cancel");
+			});
+			press(d, "Field_Edit");
+			join(cancelled);
+		});
+		assertEquals("[Name, Town]", model.getFieldNames().toString());
 	}
 
 	@Test
@@ -251,7 +302,9 @@
 			// Yes confirms the removal, and OK answers the refusal that follows.
 			var refused = answer("Yes", "OK");
 			press(d, "Remove");
-			assertTrue(join(refused).contains("A field uses this category."));
+			assertShown(join(refused), "A field uses this category.");
+			// The refused removal leaves the category selected in the dialog.
+			assertEquals("Colours", all(d, Choice.class).get(0).getSelectedItem());
 			press(d, "ok");
 		});
 		menu(app, "categories");
@@ -277,25 +330,31 @@
 			fields.get(1).setText("0");
 			var refused = answer("OK");
 			press(d, "update");
-			assertTrue(join(refused).contains("The increment cannot be zero."));
+			assertShown(join(refused), "The increment cannot be zero.");
 			fields.get(0).setText("ten");
 			refused = answer("OK");
 			press(d, "update");
-			assertTrue(join(refused).contains("must be numbers"));
+			assertShown(join(refused), "must be numbers");
+			// A valid value does not excuse an increment that is not a number.
 			fields.get(0).setText("10");
+			fields.get(1).setText("five");
+			refused = answer("OK");
+			press(d, "update");
+			assertShown(join(refused), "must be numbers");
 			fields.get(1).setText("5");
 			var updated = answer("OK");
 			press(d, "update");
-			assertTrue(join(updated).contains("Counter updated."));
+			assertShown(join(updated), "Counter updated.");
 
 			refused = answer("Yes", "OK");
 			press(d, "delete");
-			assertTrue(join(refused).contains("The counter is used by the field No."));
+			assertShown(join(refused), "The counter is used by the field No.");
 			press(d, "ok");
 		});
 		menu(app, "counters");
 		done(done);
 		Counter numbers = model.getCounter("Numbers");
+		assertNotNull("The counter in use was removed.", numbers);
 		assertEquals(10.0, numbers.getValue(), 0);
 		assertEquals(5.0, numbers.getIncrement(), 0);
 	}
